The notary table download always fetches from one fixed address written directly into the method. An installation that must use a mirror, an internal copy or a local file for testing cannot redirect the download without changing the code. The module should let the caller choose where the notary table is fetched from, and keep today's address as the default. Clearing the setting should bring back that default. The download, the charset handling and the safe replacement of Notarios.txt must behave exactly as they do now.

Right now actualizarFicheroNotarios builds its source with `new URL(...)` on a string literal placed in the middle of the try block. Everything else in the method is already general. It creates the data directory, writes to a temporary file, rewrites each line with the platform separator in ISO-8859-1, and swaps the files carefully in the finally block. The only thing tying the method to one deployment is that literal. The cause is simply that the address is not state of the module, so no caller can influence it.

I want the address to be a property of the module instance. It gets a getter and a setter and starts at the current value. The literal moves into a public constant, so the default stays in one place and a caller can refer to it if needed. A private field is initialised from that constant, and the download line reads the getter. Because the field initialiser runs before the base constructor body, every subclass instance starts with the default. No constructor has to change, and the subclass that extends this base keeps compiling untouched.

Another option would be a new overload of actualizarFicheroNotarios that takes the address as a parameter. I prefer the property. The download is one step in a sequence that callers drive: they download first and then call actualizarItemsNotarios. The source is configuration that belongs to the module for its lifetime, not to each call. Putting it in a system property would hide it from callers and make tests depend on global state, which does not suit a class whose other settings, the item readers, are already exposed through plain getters and setters.

In the setter, a null or blank value resets to the default, so clearing the setting is always safe and the download never runs without a source. A non-blank value is trimmed, because an address copied from a configuration screen often carries surrounding spaces, although `new URL` itself ignores leading and trailing whitespace. I do not check the form of the address in the setter. A malformed value makes `new URL` throw MalformedURLException. That is an IOException, so the existing catch logs it. Since the output stream has not been opened yet, the finally block skips the rename sequence and the method returns false with Notarios.txt untouched. The existing comment already lists "URL open" among the failures that leave the file alone, so it stays accurate.

Some examples. With no configuration, getUrlFicheroNotarios returns the constant, and the download behaves exactly as it does today. Calling setUrlFicheroNotarios with "   " stores the constant again. Calling it with a local file: address padded with spaces stores the trimmed address. `url.openStream()` then reads the file, and the same line-by-line copy and rename produce Notarios.txt from it. Calling it with "no es una url" leads, in actualizarFicheroNotarios, to a logged MalformedURLException and a return value of false.

The javadoc of actualizarFicheroNotarios should say that the source is the configured address. The inline comment above the URL line should stop implying one fixed server. Nothing else in the method changes: the charset constant, the temporary file name, the .old backup and the return values all stay as they are.

Tests should pin down several things. The getter returns the default before any set. A blank or null argument restores the default. Surrounding spaces are trimmed. With the address pointing at a small local file in ISO-8859-1, actualizarFicheroNotarios returns true and leaves a Notarios.txt with the same lines. With a malformed address it returns false, and an existing Notarios.txt keeps its content.

Each module instance holds its own address rather than a static one. Two modules for different models or years therefore do not interfere, which matches how each instance already builds its own data directory from getModelo and getEjercicio.

@@ -71,6 +71,14 @@
 	public PAFormularioSAF paSAF = null;
 
 	/**
+	 * Dirección predeterminada desde la que se descarga el fichero de notarios.
+	 */
+	public static final String URL_FICHERO_NOTARIOS_PREDETERMINADA = "https://tablas.example/recursos/app/tablas/Notarios-TP.txt";
+
+	// Dirección desde la que se descarga el fichero de notarios.
+	private String urlFicheroNotarios = URL_FICHERO_NOTARIOS_PREDETERMINADA;
+
+	/**
 	 * Constructor
 	 */
 	public ModuloPASucesiones() {
@@ -442,6 +450,8 @@
     /***
      * Descargar el fichero de notarios del PA.
      *
+     * El fichero se obtiene de la dirección configurada en el módulo (por defecto, la dirección predeterminada).
+     *
      * @return
      */
 	public boolean actualizarFicheroNotarios() {
@@ -468,8 +478,8 @@
 			ficheroNotariosTemporal = File.createTempFile("notarios", ".temp", directorioDatos);
 
 			if (ficheroNotariosTemporal != null) {
-				// Obtener el fichero de notarios del servidor.
-				URL url = new URL("https://tablas.example/recursos/app/tablas/Notarios-TP.txt");
+				// Obtener el fichero de notarios de la dirección configurada.
+				URL url = new URL(getUrlFicheroNotarios());
 				// The table is read and stored as ISO-8859-1, the charset the item readers use.
 				br = new BufferedReader(new InputStreamReader(url.openStream(), ConfiguracionSucesiones.JUEGO_CARACTERES_ISO_8859_1));
 
@@ -1178,6 +1188,32 @@
 	}
 
 	/**
+	 * Obtener la dirección desde la que se descarga el fichero de notarios.
+	 *
+	 * @return
+	 */
+	public String getUrlFicheroNotarios() {
+		return urlFicheroNotarios;
+	}
+
+	/**
+	 * Definir la dirección desde la que se descarga el fichero de notarios.
+	 * Una dirección nula o en blanco restablece la dirección predeterminada.
+	 *
+	 * @param urlFicheroNotarios
+	 */
+	public void setUrlFicheroNotarios(String urlFicheroNotarios) {
+		// A null or blank value falls back to the default table address instead of leaving the
+		// download without a source; the value is not checked here, so a malformed address only
+		// surfaces when actualizarFicheroNotarios fails to open it and returns false.
+		if (StringUtils.isBlank(urlFicheroNotarios)) {
+			this.urlFicheroNotarios = URL_FICHERO_NOTARIOS_PREDETERMINADA;
+		} else {
+			this.urlFicheroNotarios = urlFicheroNotarios.trim();
+		}
+	}
+
+	/**
 	 * Logger
 	 *
 	 * @return
